The genre text on the detail screen shows stray commas when a movie's category list contains an empty or whitespace-only entry after a real one. Such entries should be left out, as null ones already are, so that users see a clean list of genres.

The genre text is built by walking `movie.categories` and extending `genre` one entry at a time. The expression only asks whether the text so far is blank and whether the next category is null. A category that is present but blank passes both checks once a real genre has been taken, so a separator is added with nothing after it. A blank entry at the start does no such harm, because the next category replaces a blank `genre`.

With `["Action", "", "Drama"]` the present code goes from "Action" to "Action, " and ends at "Action, , Drama". With `["Action", ""]` it stops at "Action, ", a dangling comma. Under the new rule the first list gives "Action, Drama" and the second gives "Action". A list holding only `" "` currently leaves that single space as the genre; it will give an empty string, the same text a null list produces.

I could squeeze a third condition into the existing one-line `if` chain, but it is already hard to read, and the blank check has to come before the check on the text so far. A small private `appendCategory` with a `when` puts the cases in that order: a null or blank category returns the text untouched, the first usable one becomes the text, and later ones follow a comma. Because blank entries never get into the text, testing `genre` with `isEmpty` is enough there. The loop and the null-safe call on `categories` stay, so a null list still leaves `genre` empty.

I don't trim categories that have real content, since that would alter names that display today and is a separate question. The comment above the loop describes the old replacement of a blank start, so it needs rewording. A test should pin down blank entries at the start, middle and end, a list of only blanks, and the existing case `[null, "Action", null, "Drama"]`, which must still give "Action, Drama".

@@ -55,13 +55,12 @@
                 //Load up movie details, movie name, movie category, movie view count etc.
                 (fragment.findCachedViewById(ViewIds.tv_title_movie) as TextView).text =
                     movie.movieName ?: ""
-                // Joins categories with commas, skipping nulls and letting a blank start be
-                // replaced; e.g. [null, "Action", null, "Drama"] goes "" then "Action", stays,
-                // then "Action, Drama".
+                // Joins categories with commas, skipping null and blank entries; e.g.
+                // [null, "Action", "", "Drama"] gives "Action, Drama".
                 var genre = ""
                 // With a null categories list, genre stays empty in both genre views.
                 movie.categories?.forEach { category ->
-                    genre = if (genre.isBlank()) category ?: "" else if (category == null) genre else "$genre, $category"
+                    genre = appendCategory(genre, category)
                 }
 
                 (fragment.findCachedViewById(ViewIds.tv_view_count) as TextView).setText(
@@ -114,4 +113,14 @@
         }
     }
 
+    // Adds one category to the comma separated genre text. A null or blank category adds nothing,
+    // so the text never holds an empty slot or a dangling comma.
+    private fun appendCategory(genre: String, category: String?): String {
+        return when {
+            category == null || category.isBlank() -> genre
+            genre.isEmpty() -> category
+            else -> "$genre, $category"
+        }
+    }
+
 }
